The test for the privacy dialog's two links can pass or fail for the wrong reasons. It never checks how many links the text holds. It pairs links with types by span storage order rather than by where they appear. It also reads the "type" extra with a default of 0, so a missing extra could look correct. The test should tie each visible link to its agreement type.

Today dialogLinksOpenAgreementAndPolicy takes every ClickableSpan from the dialog's tvContent text with getSpans and indexes the result as links[0] and links[1]. The comment defends this by the order in which appendLink added the spans. That order belongs to how the text stores its spans, not to what the user reads. The check that matters is that the first link in the sentence opens the user agreement and the second opens the policy. If the content were built so that the storage order and the text order differed, the test would pair each link with the wrong type and say nothing useful.

There are two more gaps in the same test. No assertion fixes the number of links. With one span, the loop dies with an ArrayIndexOutOfBoundsException at links[1], which says nothing about the dialog. With three spans, the extra link is never clicked, so a stray or duplicated link passes unnoticed. The assertion on the type reads intent.getIntExtra("type", 0), so 0 comes back whenever the extra is absent. If either UserAgreementActivity constant happens to be 0, an intent without the extra satisfies that assertion. I cannot rule that out from here, so the test should not depend on it.

I mean to order the spans by getSpanStart before using them. I'll put that in a small static helper beside awaitStarted so the test body stays short. It sorts with a plain anonymous Comparator, which needs java.util.Arrays and java.util.Comparator as new imports. Next, I assert that links.length equals types.length before the loop, so a wrong count fails with a clear expected-versus-actual message. Inside the loop I assert intent.hasExtra("type") before comparing the value. I keep the existing getIntExtra comparison as it is. Picking a different default such as -1 would also work, but it would still hide the difference between missing and wrong behind one number. The hasExtra check states the intent directly. The comment about appendLink order becomes false and has to say instead that the order is by position in the text.

Two examples. With one span, the current code throws an index exception on the second pass. The new code fails at the count check with expected 2 but was 1. With the two links stored in reverse text order, the current code clicks the visible policy link first and expects USER_AGREEMENT. The new code sorts them so that the visible first link is checked against USER_AGREEMENT. For the dialog as probably built now, with links appended in reading order, both versions click the same spans and expect the same types, so the test still passes.

Edge cases: spans that start at the same offset would sort equally. Two links can't sensibly share a start in this sentence, so I don't need a tie-break. The helper only reads span positions, so the spans' onClick behaviour is unchanged. The other tests do not touch the links, so they stay as they are.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -45,6 +48,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the clickable spans of text ordered by where they start, as a reader sees them. */
+    static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
     }
 
     @Test
@@ -91,15 +106,18 @@
         WelcomeActivity activity = launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The loop treats links[0] as the agreement and links[1] as the policy, the order in which
-        // appendLink added them.
+        ClickableSpan[] links = linksInTextOrder(text);
+        // The loop treats the first link in the text as the agreement and the second as the
+        // policy, ordered by position so the check follows what the reader sees.
         int[] types = {UserAgreementActivity.USER_AGREEMENT, UserAgreementActivity.PROTOCOL};
+        assertEquals(types.length, links.length);
         for (int i = 0; i < types.length; i++) {
             links[i].onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertNotNull(intent);
             assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+            // A missing extra would read back as the default, so its presence is checked first.
+            assertTrue(intent.hasExtra("type"));
             assertEquals(types[i], intent.getIntExtra("type", 0));
         }
     }
